The week strip on the clock-in page colours each day only by whether it has a record, so nothing tells the user which of the seven days is today. Before clocking in, today looks the same as any other day without a record. Today's label should be underlined, whether or not today has a record, and no other day's label should be. The mark must also stay truthful: when the user returns to the page on a later day, the page should bring itself up to date. Existing calls that style a day must keep compiling, and the present colours and backgrounds stay as they are.

The strip is painted in refreshUi, which walks the days 1 to 7, asks formatWeekday for each day's text, and passes setDayStyle a single fact: whether hasRecord finds that text. The styling therefore has two looks, bg_wave with white text for a recorded day and bg_clock_day with grayDeep text for the rest. Today's date is already worked out a few lines earlier, but it only chooses the picture on ivClockIn and never reaches the strip. That is the gap: the one day the user can act on looks the same as a day that was missed or has not come yet.

Finding today in the strip needs no new date arithmetic. The formatted current date and the result of formatWeekday both go to hasRecord as keys, so they are probably written in the same pattern; if they were not, the strip could hardly show today's own record. Comparing the two strings is therefore as reliable as the colouring the page already does. I prefer that to deriving a weekday number from the calendar, because I would then have to assume which weekday position 1 stands for, and that is decided inside formatWeekday.

For the look itself, a third background or text colour would compete with the two that already carry meaning, and it would need a new resource that works in both states. A bold label is the obvious alternative, but it is awkward to undo: setting a normal style on the other days could flatten a weight the layout gives them, and passing a null typeface could drop a custom font. An underline is one bit in the label's paint flags. I can set it for today and clear it for the others while leaving every other flag alone, and it reads equally well on either background.

Clearing matters as much as setting, because the same seven labels are styled again on each refresh. If Wednesday's label were underlined and the page were refreshed on Thursday, a version that only ever set the flag would leave two days underlined. So setDayStyle writes the flag both ways on every call.

A mark for today also makes staleness more visible. At present initViews calls refreshUi once, and after that a successful clock-in calls it again. Someone who leaves the app on this page in the evening and returns next morning would probably see yesterday underlined, along with yesterday's clock-in picture. I want the fragment to remember the day it last drew and to compare that with the current day in onResume, refreshing only when they differ. Refreshing on every resume would be simpler, but it would load the records and submit the list again each time for no gain. On first opening, initViews has probably drawn the page already by then, so the days match and nothing is drawn twice.

That makes three places that need the current day as text: the click handler, the refresh and the resume check. Two of them already repeat the same pair of lines, which set the view model's calendar to now and format it. A small private helper can hold that pair. It still resets the shared calendar before formatting, as both places do today, so a calendar moved elsewhere, perhaps by formatWeekday, cannot leak into the result.

Suppose the formatter writes dates like 2024-05-15, that this is today, and that formatWeekday(3) returns it. With no record, the third cell now gets bg_clock_day and grayDeep, exactly like an unrecorded 2024-05-16 in the fourth. With the change it keeps that background and colour but is underlined, while the fourth is not. After clocking in, it turns to bg_wave with white text and stays underlined. If the page is then left and resumed on 2024-05-16, the remembered day no longer matches, the strip is redrawn, the third label loses its underline and the fourth gains one.

setDayStyle is public, so the new fact goes in as a last parameter that is false unless given. A three-argument call still compiles and gets the same background and text colour; the only addition is that it clears any underline on the label. Midnight passing while the page stays in front is not covered by the resume check. The strip then catches up at the next clock-in or return, which I think is enough without a timer.

A test should pin down that exactly one label is underlined when today falls in the strip, with and without a record, and that the underline moves when the day changes between two refreshes. It should also check that resuming on the same day does not submit the list again, and that the three-argument form leaves a label without an underline.

@@ -3,6 +3,7 @@
 import app.bmi.ToastMessenger
 import app.util2.ToastUtil
 import app.util3.StringCrypto
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 class ClockInFragment : BindingFragment<ClockInBinding>() {
     val viewModel: StepHistory by viewModels()
     val adapter: ClockInAdapter by lazy { ClockInAdapter(requireActivity()) }
+
+    // The day that refreshUi last drew as today, null before the first refresh
+    private var shownDay: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ClockInBinding {
         return ClockInBinding.inflate(inflater, container, false)
@@ -39,9 +43,22 @@
         refreshUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may come back on a later day than the one it was drawn for
+        if (shownDay != currentDay()) {
+            refreshUi()
+        }
+    }
+
+    // Resets the shared calendar to now and formats it the way records are looked up
+    private fun currentDay(): String {
+        viewModel.calendar.timeInMillis = System.currentTimeMillis()
+        return viewModel.formatter.format(viewModel.calendar.time)
+    }
+
     private fun handleClockClick(view: View) {
-        viewModel.calendar.timeInMillis = System.currentTimeMillis()
-        val today = viewModel.formatter.format(viewModel.calendar.time)
+        val today = currentDay()
         if (viewModel.hasRecord(today)) {
             ToastMessenger.show("", "", ToastUtil)
         } else {
@@ -53,27 +70,40 @@
     fun refreshUi() {
         viewModel.loadRecords()?.let { adapter.submitItems(viewModel.loadRecords()!!, true) }
 
-        viewModel.calendar.timeInMillis = System.currentTimeMillis()
-        val today = viewModel.formatter.format(viewModel.calendar.time)
+        val today = currentDay()
+        shownDay = today
         binding.ivClockIn.setImageResource(if (viewModel.hasRecord(today)) R.drawable.ic_clock_in_large else R.drawable.ic_clock_not_in_large)
 
-        // Style each of the days 1..7 by whether it has a record
+        // Style each of the days 1..7 by whether it has a record and whether it is today
         for (it in 1..7) {
             val day = viewModel.formatWeekday(it)
             val isClockIn = viewModel.hasRecord(day)
+            val isToday = day == today
             when (it) {
-                1 -> setDayStyle(binding.linWeek1, binding.tvWeek1, isClockIn)
-                2 -> setDayStyle(binding.linWeek2, binding.tvWeek2, isClockIn)
-                3 -> setDayStyle(binding.linWeek3, binding.tvWeek3, isClockIn)
-                4 -> setDayStyle(binding.linWeek4, binding.tvWeek4, isClockIn)
-                5 -> setDayStyle(binding.linWeek5, binding.tvWeek5, isClockIn)
-                6 -> setDayStyle(binding.linWeek6, binding.tvWeek6, isClockIn)
-                7 -> setDayStyle(binding.linWeek7, binding.tvWeek7, isClockIn)
+                1 -> setDayStyle(binding.linWeek1, binding.tvWeek1, isClockIn, isToday)
+                2 -> setDayStyle(binding.linWeek2, binding.tvWeek2, isClockIn, isToday)
+                3 -> setDayStyle(binding.linWeek3, binding.tvWeek3, isClockIn, isToday)
+                4 -> setDayStyle(binding.linWeek4, binding.tvWeek4, isClockIn, isToday)
+                5 -> setDayStyle(binding.linWeek5, binding.tvWeek5, isClockIn, isToday)
+                6 -> setDayStyle(binding.linWeek6, binding.tvWeek6, isClockIn, isToday)
+                7 -> setDayStyle(binding.linWeek7, binding.tvWeek7, isClockIn, isToday)
             }
         }
     }
 
-    fun setDayStyle(linearlayout: LinearLayout, textView: TextView, isClockIn: Boolean) {
+    // Today's label is underlined with or without a record, any other label has the underline cleared
+    fun setDayStyle(
+        linearlayout: LinearLayout,
+        textView: TextView,
+        isClockIn: Boolean,
+        isToday: Boolean = false
+    ) {
+        textView.paintFlags = if (isToday) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         if (isClockIn) {
             linearlayout.background = resources.getDrawable(R.drawable.bg_wave)
             textView.setTextColor(resources.getColor(android.R.color.white))
